The file-download flow on the message details screen repeats itself in several places. The permission check spells out four near-identical check-and-add pairs and calls the download from two separate else branches. The folder helper builds the album directory twice, and the two branches differ only in the storage root. The storage-refusal toast text is written out twice in the permission callback. `sharedPreference` is also assigned twice in `onCreate`.

I want each of these written once, with no change in behaviour: the same permissions requested in the same order, the same save paths, and the same messages. The announcement screen inherits all of this, so any later change to the list of permissions or to the save location should only have to happen in one spot.

Today `ValidationPermsion` handles each of four permissions separately. It declares one boolean per permission (CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE), each from `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. It then has four `if (!...) permissions.add(...)` lines in the same order.

After that, the method calls `CheckEventStart()` in two places. One is the `else` of the `permissions.isEmpty()` test. The other is the `else` of the `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` test. The `permissions` list is created before the SDK test, even on versions where it is never used.

The repetition itself is the problem. Adding or dropping a permission means touching a boolean, an `if` and the list in step. Nothing ties the eight lines together, so it is easy to leave them out of step.

I plan to move the four permission names into one ordered constant array, placed next to `REQUEST_CODE_ASK_PERMISSIONS_AGENT`. The method will loop over that array and add every entry whose `checkSelfPermission` result is `!= PackageManager.PERMISSION_GRANTED`. For this check that is the same as the old negated equality.

The list will be created inside the SDK branch. When the list is not empty, the method requests the permissions and returns. In every other case control reaches a single `CheckEventStart()` at the end.

Example: a device on API 29 with only CAMERA granted. The old code builds [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE] and requests those with code 100. The loop walks the array in the same order and builds the identical list. On an API 22 device, the old code reaches `CheckEventStart()` through the outer `else`. The new code skips the SDK block and reaches the same call.

I also considered a different route: dropping CAMERA and location, which have no obvious link to saving a file. That would change what the user is asked for. It is a behaviour change, not a cleanup, so the array keeps all four entries.

`onRequestPermissionsResult` shows the string "Allow permission for storage access!" with `Toast.LENGTH_SHORT` in two places. One is the refusal branch for request code 100; it passes `this`. The other is the code-2296 branch on API 30 and above, when `Environment.isExternalStorageManager()` is false; it passes `MessageInformationDetailsActivity.this`.

Both calls sit directly in the activity method, not in an anonymous class, so the two receivers are the same object. A small private helper can own the text and the duration, and both branches can call it. The flow around them stays as it is:
- `storageWriteRefused` still decides the code-100 case.
- `CheckEventStart()` still runs on success.
- `super.onRequestPermissionsResult` is still called only for other codes.

The helper can sit at the end of the class after `galleryAddPic`.

`downloadAndUnzipContent` has two branches, each of roughly five lines. Each branch builds `root`, makes `new File(root + "/" + getAlbumName())`, calls `mkdirs()` unless `isFile()` is true, and assigns `new File(myDir, downloadFileName)` to `file`, which the method returns after the if/else. Only the expression for `root` differs:
- From API R onward it is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()`.
- Below R it is `Environment.getExternalStorageDirectory().toString()`.

I will pick the root in a short if/else and then run the shared directory and file steps once. The method keeps its name and public signature, since the subclass or other code may call it.

The javadoc above the method remains true: Documents/<app name> from API 30, and the external storage root plus <app name> before that. It also still says the directory is created unless that path is a regular file. For "report.pdf" on API 30, both versions return <documents root>/<app name>/report.pdf. On API 28, both return <external root>/<app name>/report.pdf.

The duplicate `sharedPreference = SharedPreference.getInstance(this);` in `onCreate` is a leftover copy of a line a few lines above it. The second assignment stores the same `getInstance` result again and can go. The first one still runs before anything reads the field: `bannerimages()` is only reached from the file response, long after `onCreate`.

Some things stay as they are. `REQUEST_CODE_ASK_PERMISSIONS_AGENT`, the public names `ValidationPermsion` and `downloadAndUnzipContent`, and the `fileType()` hook all keep their names. `AnnouncementDetailsActivity` extends this class and overrides `onCreate` and `fileType()`, so it picks up the simpler flow with nothing to change on its side. The toast text and the request code do not change either.

One edge to think through is the early `return` in `ValidationPermsion`. Before, nothing ran after the inner if/else. Now the `return` is what stops `CheckEventStart()` from running after `requestPermissions`. Without it, the download would begin while the permission dialog is still open. I need to make sure the `return` sits inside the `!permissions.isEmpty()` block and nowhere else.

The new array is a `static final` field of the top-level activity, not of the inner `DownloadFile` task, so there is no issue with statics in inner classes. Iterating it with a for-each keeps the order CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, which is the order users are asked in today.

A test should pin down the following:
- For each combination of granted permissions above API 22, `ValidationPermsion` requests exactly the missing ones, in array order, with code 100.
- When all four are granted, it starts the download without requesting anything.
- Both refusal paths in `onRequestPermissionsResult` show the same short toast.
- `downloadAndUnzipContent("report.pdf")` resolves to the Documents-based path on API 30 and the storage-root path below it, and creates the album folder in both cases.

@@ -108,7 +108,6 @@
         rl_banner = findViewById(R.id.rl_banner);
         layout_player = findViewById(R.id.layout_player);
         progressLoader = new ProgressLoader(this);
-        sharedPreference = SharedPreference.getInstance(this);
         // With no extras, nothing is shown and no file request is made, so newsData stays null.
         if (getIntent().getExtras() != null) {
             newsData = (MessageData) getIntent().getSerializableExtra("data");
@@ -288,34 +287,36 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS_AGENT = 100;
 
     /**
+     * Checked in this order before a download; only the ones not yet granted are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Requests any missing permissions before downloading. The download starts here when nothing is
      * missing, else in onRequestPermissionsResult.
      */
     public void ValidationPermsion() {
-        List<String> permissions = new ArrayList<>();
         // Runtime checks run only above API 22, where permissions are granted at run time; on
         // older versions the download starts directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            boolean permisionCAMERA = (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-            boolean permisionWRITE_EXTERNAL_STORAGE = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            boolean permisionACCESS_FINE_LOCATION = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            boolean permisionREAD_EXTERNAL_STORAGE = (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            if (!permisionCAMERA)
-                permissions.add(Manifest.permission.CAMERA);
-            if (!permisionWRITE_EXTERNAL_STORAGE)
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!permisionACCESS_FINE_LOCATION)
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (!permisionREAD_EXTERNAL_STORAGE)
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Only the permissions not yet granted are requested; if all four are held, the
-            // download begins immediately.
+            List<String> permissions = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    permissions.add(permission);
+            }
+            // Only the permissions not yet granted are requested, in the order listed; if all
+            // four are held, the download begins immediately.
             if (!permissions.isEmpty()) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_ASK_PERMISSIONS_AGENT);
-            } else
-                CheckEventStart();
-        } else
-            CheckEventStart();
+                return;
+            }
+        }
+        CheckEventStart();
     }
 
     /**
@@ -331,7 +332,7 @@
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_AGENT) {
             // This screen saves where the player screens do, so the same answer stops its download.
             if (PlayerstaticplagesActivity.storageWriteRefused(permissions, grantResults)) {
-                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                showStoragePermissionToast();
             } else {
                 CheckEventStart();
             }
@@ -343,7 +344,7 @@
                 if (Environment.isExternalStorageManager()) {
                     CheckEventStart();
                 } else {
-                    Toast.makeText(MessageInformationDetailsActivity.this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                    showStoragePermissionToast();
                 }
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -360,23 +361,19 @@
      * directory is created unless that path is a regular file.
      */
     public File downloadAndUnzipContent(String downloadFileName) {
-        File file = null;
+        // Only the root differs between the two storage layouts; the album folder and the file
+        // are built the same way under either.
+        String root;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-            File myDir = new File(root + "/" + getAlbumName());
-            if (!myDir.isFile()) {
-                myDir.mkdirs();
-            }
-            file = new File(myDir, downloadFileName);
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
         } else {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + "/" + getAlbumName());
-            if (!myDir.isFile()) {
-                myDir.mkdirs();
-            }
-            file = new File(myDir, downloadFileName);
-        }
-        return file;
+            root = Environment.getExternalStorageDirectory().toString();
+        }
+        File myDir = new File(root + "/" + getAlbumName());
+        if (!myDir.isFile()) {
+            myDir.mkdirs();
+        }
+        return new File(myDir, downloadFileName);
     }
 
     /**
@@ -464,4 +461,12 @@
         mediaScanIntent.setData(contentUri);
         this.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Tells the user that storage access is needed; shared by both refusal paths in
+     * onRequestPermissionsResult.
+     */
+    private void showStoragePermissionToast() {
+        Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+    }
 }
